The confirm and dismiss buttons can act on an outdated state object. When the composable is recomposed with a different `state` but the same `onClick`, both buttons keep their stored click handlers, which still point at the earlier state. Clicks should always act on the state currently passed in.

In variant 0 the click handler is an `ActionLambda` built from both `onClick` and `state`. It is only rebuilt when `composer.f(onClick)` reports a change or the slot still holds the `P.l_2.a` sentinel. The default branch is worse. Its `CounterStepLambda(state, 1)` is rebuilt only on the sentinel, so after the first pass it is never refreshed. In both cases the stored lambda captured the `state` instance from the pass that created it. The buttons are created with the current page as their state. If the page object is replaced while the button stays in the composition, the old lambda survives. The label `BadgeContent(state, 0)` and the `state.k()` comparison already read the new state, but clicks still go to the old one.

The fix is to make `state` part of the cache key, the same way `onClick` already is. In variant 0 the change check becomes `composer.f(onClick) | composer.f(state)`. I use the non-short-circuit `|` on purpose so that both `f` calls always run and the composer sees the same sequence of calls on every pass. The default branch gets its own `composer.f(state)` inside the inner `R(-1847528247)` group, before `composer.I()`, and its condition becomes `changed || cached == P.l_2.a`. `onClick` is still not used in that branch, so it is not added to the key there. I considered dropping the caching and building a fresh lambda on every pass. That would make the handler unstable and cause extra work in the button for no gain, so keying on the actual inputs is better. The comments describing the rebuild conditions have to change to match.

Example one: first pass with state s1, then a second pass with the same onClick and state s2. Today variant 0 keeps `ActionLambda(onClick, 8, s1)`. With the change, `composer.f(state)` is true and it stores `ActionLambda(onClick, 8, s2)`. Example two: in the default branch, with both s1 and s2 at or above the limit and `k() > 0`, today the first stored `CounterStepLambda(s1, 1)` is reused. With the change, a `CounterStepLambda(s2, 1)` is stored instead.

When state and onClick are unchanged, both branches still reuse the stored lambda, so stable recompositions behave as before. A test should recompose with a new state object and assert that clicking the button affects that new object in both variants. It should also assert that the lambda instance is reused when neither input changes.

@@ -37,12 +37,14 @@
                 } else {
                     composer.R(-1847537773);
                     Function0 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
+                    P.b0_2 state = this.state;
+                    // Both inputs are checked with a non-short-circuit | so that composer.f runs
+                    // for each of them on every pass.
+                    boolean changed = composer.f(onClick) | composer.f(state);
                     Object cached = composer.I();
-                    P.b0_2 state = this.state;
-                    // The handler is rebuilt when composer.f(onClick) reports a change or when the
-                    // stored slot still holds the P.l_2.a sentinel, as it does on the first pass;
-                    // otherwise the stored ActionLambda is reused.
+                    // The handler is rebuilt when composer.f reports a change to onClick or state,
+                    // or when the stored slot still holds the P.l_2.a sentinel, as it does on the
+                    // first pass; otherwise the stored ActionLambda is reused.
                     if (changed || cached == P.l_2.a) {
                         cached = new ActionLambda(onClick, 8, state);
                         composer.b0(cached);
@@ -78,10 +80,12 @@
                     } else {
                         composer.R(-1847528549);
                         composer.R(-1847528247);
+                        boolean changed = composer.f(state);
                         Object cached = composer.I();
-                        // Only the sentinel is checked here, so once a CounterStepLambda is stored
-                        // it is reused on later passes; onClick plays no part in this branch.
-                        if (cached == P.l_2.a) {
+                        // The stored CounterStepLambda is rebuilt when composer.f reports a new
+                        // state or the slot holds the sentinel, so it never acts on an outdated
+                        // state; onClick plays no part in this branch.
+                        if (changed || cached == P.l_2.a) {
                             cached = new CounterStepLambda(state, 1);
                             composer.b0(cached);
                         }
